Building a gear profile from a database cursor only works when the query selects every gear column. If the projection leaves out even one, for example a lightweight query that asks only for the product link and name, the lookup for the missing column returns -1 and reading that index fails, so the whole conversion breaks. Converting such a partial row should work: fields whose columns the cursor does not carry should keep their defaults, null for text and 0 for the flags. Full-row results must stay exactly as they are today.

Today createGearFromCursor reads twelve columns one after another. Each setter call takes the form c.getString(c.getColumnIndex("…")) or c.getInt(c.getColumnIndex("…")). The comment above the reads already names the weakness: getColumnIndex returns -1 for a column that is not in the cursor, and reading that index fails. The method therefore assumes every cursor passed to it was opened with a projection covering all twelve columns, including the oddly named "currentlySelected".

That assumption forces every caller that wants a profile to fetch the full row, even when it only needs a couple of fields. Within the program, the helper code builds profiles from cursors in several places: single lookups, the user's gear list and the promotions list. Any of those queries that narrows its projection to save work would break this conversion. The flags are small ints and the image URLs are plain strings, so every field has an obvious default. There is no reason a missing column has to be fatal.

The fix is to resolve each column index once and treat -1 as "not present". In that case the reader returns the field's natural default instead of touching the cursor. I plan two small private static helpers, one for text and one for ints. Each takes the cursor and a column name, looks up the index, and returns null or 0 when the index is -1. Otherwise it returns c.getString(index) or c.getInt(index) exactly as now. The body of createGearFromCursor then calls these helpers with the same twelve column names in the same order, feeding the same setters.

I considered checking each index inline in the method body, with an if around every setter. That would double the length of an already repetitive method and spread the -1 test across twelve sites. I also considered catching the exception around the whole block. That would discard every column read after the first missing one, and it would depend on which exception a given Cursor implementation throws. The helpers keep each line as short as it is today and put the rule in one place.

The defaults the helpers return are the same values a freshly constructed GearProfile already holds: null for the String fields and 0 for the int fields. Calling the setter with the default is therefore the same as skipping it. I still call the setter every time so the method keeps a flat shape. For a row where every column is present, the helpers do exactly what the inline expressions did before. getString and getInt are called on the same index, so full-row results do not change. Nothing about marshall changes either. The keys it writes, including "currentlySelected", stay identical, so stored rows and the update calls made through the content resolver behave as before.

There is one trade-off worth stating. A misspelled column name in this method used to fail loudly and will now quietly produce null or 0. The column names here are fixed literals that mirror marshall, and the comment in marshall already says both places must change together. I will reword the comment above the reads so it still insists the names match the schema exactly. It will also say that an absent column is skipped and the field keeps its default, so the old warning about failure no longer misleads.

Null values inside a present column are unaffected. getString on a SQL NULL still yields null, as it does today. getInt on a NULL integer column still behaves the way the platform cursor defines. I am not changing how present values are read, only whether an absent column is read at all.

Take a concrete example. A cursor is opened with a projection of just "productLink" and "gearName", and the row holds "p1" and "Shoe". Under the present lines, the first call is getColumnIndex("gearGender"). It yields -1, and c.getString(-1) fails before any field is set. Under the new lines, gearGender, gearLink and all four image URLs come back null. isPromoted, isUserGear, recentlyUsed and isCurrentlySelected come back 0. productLink is "p1" and gearName is "Shoe". For a full row, such as one inserted from the test's profile with product link p, gender "female" and isPromoted set to 1, both versions give the same profile: the same link and name, gender "female", isPromoted 1 and the other flags 0.

The method's javadoc should describe this, so callers know a partial projection is acceptable and what the missing fields will hold. The signature, the static factory name and the public accessors all stay as they are, so every existing call site compiles and receives the same result for the full projections it uses today.

A test should pin down both halves. With a MatrixCursor carrying every column, the profile read back must equal field for field what marshall wrote, including currentlySelected mapping onto isCurrentlySelected. With a MatrixCursor carrying only productLink and gearName, the call must not throw, those two fields must carry their values, and every other String must be null and every flag 0.

@@ -242,30 +242,57 @@
 	}
 
 	/**
-	 * Creates a gear profile from the cursor's current row
+	 * Creates a gear profile from the cursor's current row. Columns that are absent from the
+	 * cursor's projection leave the matching field at its default (null for text, 0 for the
+	 * flags), so a query that selects only some columns can still be converted.
 	 * 
 	 * @return the gear profile
 	 */
 	public static GearProfile createGearFromCursor(Cursor c) {
-		// Column names must match the table schema exactly; getColumnIndex returns -1 for a
-		// missing column, and reading that index fails.
+		// Column names must match the table schema exactly. A column the cursor does not carry
+		// (getColumnIndex returns -1) is skipped rather than read, so the field keeps its
+		// default value.
 		GearProfile gear = new GearProfile();
-		gear.setGearGender(c.getString(c.getColumnIndex("gearGender")));
-		gear.setGearLink(c.getString(c.getColumnIndex("gearLink")));
-		gear.setGearName(c.getString(c.getColumnIndex("gearName")));
-		gear.setImageIconUrl(c.getString(c.getColumnIndex("imageIconUrl")));
-		gear.setImageLargeUrl(c.getString(c.getColumnIndex("imageLargeUrl")));
-		gear.setImageMediumUrl(c.getString(c.getColumnIndex("imageMediumUrl")));
-		gear.setImageSmallUrl(c.getString(c.getColumnIndex("imageSmallUrl")));
-		gear.setIsPromoted(c.getInt(c.getColumnIndex("isPromoted")));
-		gear.setIsUserGear(c.getInt(c.getColumnIndex("isUserGear")));
-		gear.setProductLink(c.getString(c.getColumnIndex("productLink")));
-		gear.setRecentlyUsed(c.getInt(c.getColumnIndex("recentlyUsed")));
+		gear.setGearGender(getStringColumn(c, "gearGender"));
+		gear.setGearLink(getStringColumn(c, "gearLink"));
+		gear.setGearName(getStringColumn(c, "gearName"));
+		gear.setImageIconUrl(getStringColumn(c, "imageIconUrl"));
+		gear.setImageLargeUrl(getStringColumn(c, "imageLargeUrl"));
+		gear.setImageMediumUrl(getStringColumn(c, "imageMediumUrl"));
+		gear.setImageSmallUrl(getStringColumn(c, "imageSmallUrl"));
+		gear.setIsPromoted(getIntColumn(c, "isPromoted"));
+		gear.setIsUserGear(getIntColumn(c, "isUserGear"));
+		gear.setProductLink(getStringColumn(c, "productLink"));
+		gear.setRecentlyUsed(getIntColumn(c, "recentlyUsed"));
 		// The column is "currentlySelected", while the field and accessor are named
 		// isCurrentlySelected; marshall uses the same column name, so rows round-trip
 		// consistently.
-		gear.setIsCurrentlySelected(c.getInt(c.getColumnIndex("currentlySelected")));
+		gear.setIsCurrentlySelected(getIntColumn(c, "currentlySelected"));
 		return gear;
+	}
+
+	/**
+	 * Reads a text column from the cursor's current row
+	 * 
+	 * @param c
+	 * @param column
+	 * @return the value, or null if the cursor does not carry the column
+	 */
+	private static String getStringColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? null : c.getString(index);
+	}
+
+	/**
+	 * Reads an integer column from the cursor's current row
+	 * 
+	 * @param c
+	 * @param column
+	 * @return the value, or 0 if the cursor does not carry the column
+	 */
+	private static int getIntColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? 0 : c.getInt(index);
 	}
 
 	/**
